hasDeliveryPrescription can give the wrong answer while updateStatus is storing a new payment. An observer of statusIcon or paidFlag that calls it during that update gets an answer mixed from old and new values, or from old values only. On the first unpaid payment that has delivery prescriptions, a paidFlag observer is told there are none.

While an update is running, the method should answer for the payment being stored, whichever of the three values the observer watches. The values, their order and the answers outside an update should stay as they are, because screens may depend on them.

hasDeliveryPrescription combines two separately stored values. It returns true only when paidFlag.value is exactly false and paymentInfo.value has a non-empty cmDeliveryPresNos. That is sound as long as both values describe the same payment. updateStatus breaks this for a short time, because it assigns statusIcon, then paidFlag, then paymentInfo, as three independent setValue calls.

The cause is that setValue on a LiveData notifies its active observers synchronously, before the next assignment runs. A statusIcon observer therefore runs while both paidFlag and paymentInfo are still old, and a paidFlag observer runs while only paymentInfo is still old. Only a paymentInfo observer sees the new pair. The existing comment notes that the icon is ready early, but it says nothing about the other two values being out of step.

Take the first update as an example: paidFlag and paymentInfo are both null, and updateStatus receives false with a payment whose cmDeliveryPresNos has one entry. A paidFlag observer that calls hasDeliveryPrescription today finds false in paidFlag and null in paymentInfo, so the result is false. The right answer for the arriving payment is true. If that observer uses the answer to show something, nothing in the paidFlag notification tells it to ask again. This path is a real one, since CallbackDispatcher calls handlePayment with false, and handlePayment is the same update under another name.

The error also goes the other way. Suppose an unpaid payment with one entry is stored and updateStatus is then called with true. A statusIcon observer asking at that moment reads the old false and the old entry and gets true, although the payment being stored is paid. With the new lines the same observer gets false, and the paidFlag observer in the first example gets true.

Reordering the assignments is the obvious small remedy, but no order is enough. If paymentInfo went before paidFlag, a paymentInfo observer would meet the old flag instead, and whichever value is set first always has observers that run before the rest is stored. It would also change the order in which observers are notified, and the present comment treats that order as something they may rely on. Merging the three into one LiveData would solve it properly, but these are public fields that other code probably observes by name, so that is too large a change for this fault.

I therefore keep the assignments and their order, and let the view model remember the incoming pair while it is only partly stored. A private pendingUpdate holds the new flag and the new payment from just before statusIcon is set until paidFlag has been set. hasDeliveryPrescription reads the pair from there when it exists, and from the two LiveData otherwise. It takes both values from the same source in each case, so it cannot mix two payments during these notifications.

The pending pair should not live longer than it is needed, so I clear it before paymentInfo is assigned. A LiveData stores its value before it notifies, so by the time a paymentInfo observer runs, both live values are already the new ones. Clearing early also matters for correctness: if a paymentInfo observer itself assigns paidFlag and then asks, the answer must follow that assignment, as it does now. The clearing sits in a finally block, because an exception from a statusIcon or paidFlag observer would otherwise leave a pair behind that overrides the live values in every later call until another update replaces or clears it.

One case stays as it is. If an observer of statusIcon or paidFlag calls updateStatus again, the inner call completes first, and the outer call then continues with its own remaining assignments. The stored values can then come from two different calls, just as they can today. Resolving that would mean deciding which of the two updates wins, which is a separate question. The inner call sets and clears its own pending pair, so nothing is left over from it.

Code that reads paymentInfo.value directly inside a paidFlag observer still sees the previous payment, because the LiveData themselves behave as before. I state this on paidFlag, so that someone writing such an observer knows to call hasDeliveryPrescription or to observe paymentInfo. No signature changes, and setValue still has to run on the main thread. That requirement also means that pendingUpdate, as a plain field, needs no locking as long as hasDeliveryPrescription is called there too, which is probably the case for screen code.

A test should observe each of the three LiveData, call hasDeliveryPrescription inside each observer, and check that all three answers agree for both examples above. It should also cover an unpaid payment with an empty list replacing one with an entry, where a paidFlag observer gets true today and should get false. Two more checks are worth having: before any update the result is still false, and after an observer has thrown, a later direct assignment to paidFlag and paymentInfo decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a payment detail screen's state. queryPaidInfo sends a query whose raw response goes to a
  * ResultHandler. updateStatus, also reachable as handlePayment, turns a paid flag and a payment
- * into a status icon and stores all three. The last query is remembered so
+ * into a status icon and stores all three, one after the other. hasDeliveryPrescription answers
+ * for the new payment as soon as the first of them is set. The last query is remembered so
  * updateRefundApplyBtnVisibility can send it again.
  */
 package info.cd120.two.ui.payment.vm
@@ -21,6 +22,11 @@
 
 class PaymentInfoVm : BaseViewModel() {
 
+    /**
+     * updateStatus sets this before paymentInfo, so an observer of this flag still reads the
+     * previous payment from paymentInfo.value. Such an observer can call hasDeliveryPrescription,
+     * which already answers for the new payment, or observe paymentInfo instead.
+     */
     @JvmField
     val paidFlag = MutableLiveData<Boolean>()
 
@@ -43,9 +49,14 @@
     val drugDetail = MutableLiveData<CMDrugDetailRes>()
 
     fun hasDeliveryPrescription(): Boolean {
-        // True only when paidFlag is exactly false and cmDeliveryPresNos has at least one entry.
-        // Before the first update paidFlag is null, so the result is false.
-        return paidFlag.value == false && !paymentInfo.value?.cmDeliveryPresNos.isNullOrEmpty()
+        // While updateStatus is storing a payment, the flag and the payment both come from that
+        // update. Otherwise both come from the LiveData, so the two always belong together.
+        val pending = pendingUpdate
+        val paid = if (pending != null) pending.paidFlag else paidFlag.value
+        val payment = if (pending != null) pending.paymentInfo else paymentInfo.value
+        // True only when the flag is exactly false and cmDeliveryPresNos has at least one entry.
+        // Before the first update the flag is null, so the result is false.
+        return paid == false && !payment?.cmDeliveryPresNos.isNullOrEmpty()
     }
 
     fun queryPaidInfo(req: QueryPaidInfoReq) {
@@ -54,6 +65,15 @@
         lastPaidInfoReq = req
         request("op/payment/query/order", req, rawResponse = true, callback = ResultHandler(15, this))
     }
+
+    /** The flag and the payment of one updateStatus call. */
+    private class PendingUpdate(val paidFlag: Boolean, val paymentInfo: PaymentInfo)
+
+    /**
+     * The update whose values are only partly stored, or null when paidFlag and paymentInfo can be
+     * read directly. Used on the main thread only, like setValue.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     /** The last paid-info query, asked again when a refund screen returns with RESULT_OK. */
     private var lastPaidInfoReq: QueryPaidInfoReq? = null
@@ -69,6 +89,9 @@
     /**
      * Paid: resStatus "0" gives the warning icon and anything else gives success. Unpaid: status 2
      * gives success, 4 gives fail, and anything else, for example 3, gives warning.
+     *
+     * Observers run between the assignments. Whichever of the three values they watch,
+     * hasDeliveryPrescription gives them the answer for the payment passed here.
      */
     fun updateStatus(paidFlag: Boolean, paymentInfo: PaymentInfo) {
         val statusIcon: Int = if (paidFlag) {
@@ -82,10 +105,19 @@
         }
         // getDrawable may return null, and null is then stored as the icon.
         val drawable = ContextCompat.getDrawable(Utils.getApp(), statusIcon)
-        // setValue must run on the main thread. The icon is set before paidFlag and paymentInfo,
-        // so observers of those two already see the new icon.
-        this.statusIcon.value = drawable
-        this.paidFlag.value = paidFlag
+        // setValue must run on the main thread, and it notifies active observers before it returns.
+        // The icon is set before paidFlag and paymentInfo, so observers of those two already see
+        // the new icon.
+        pendingUpdate = PendingUpdate(paidFlag, paymentInfo)
+        try {
+            this.statusIcon.value = drawable
+            this.paidFlag.value = paidFlag
+        } finally {
+            // Cleared even if an observer throws, so that it cannot hide later values.
+            pendingUpdate = null
+        }
+        // paymentInfo is the last value missing. Its observers find the new flag and the new
+        // payment in the LiveData themselves.
         this.paymentInfo.value = paymentInfo
     }
 }
